The supercycle time line assumes G:SCTIME always holds sensible numbers. A setting of zero, or text that is not a number, makes painting throw or place the reading marker at a nonsense position. A reading larger than the setting puts the tick beyond the panel's right edge. The marker should be skipped when no valid scale exists and otherwise stay on the line.

In `paint`, the reading marker's x position comes from `curDisplayWidth/Double.parseDouble(sctimeSetting.strValue)*Double.parseDouble(sctimeReading.strValue)`. The only guard before it is the empty-string check. Anything else the device sends is parsed as is. Text that is not numeric throws a `NumberFormatException` out of `paint`, and that happens again on every repaint. A setting of "0" divides by zero. The result is cast to int with no check, and the label is clamped to the panel but the tick is not.

Some concrete values in a 600-wide panel show the effect. With setting "0" and reading "2.5", tempx is 600/0.0*2.5, which is Infinity. `(int)tempx` becomes Integer.MAX_VALUE. `tx` is then so large that `tx + widthOfData` overflows to a negative number and slips past the clamp, so neither the label nor the tick can be seen. With setting "0" and reading "0", tempx is NaN and casts to 0, so a tick is drawn at the left end as if the value were valid. With setting "5.0" and reading "6.0", tempx is 720. A 20-pixel label is pulled back to 580, but the tick is drawn at 720, off the panel.

I will parse both values through a small private helper. It returns NaN for text that does not parse and also for infinite results, so "Infinity" cannot produce a zero or NaN scale further on. `paint` then skips the marker when either value is NaN or the setting is not positive. This matches how an empty value is already handled: the line, the setting and the "current supercycle" caption are already drawn, and only the marker is left out. It also prints a debug message in the same style. I prefer this to wrapping the whole expression in a try/catch, because a catch would not cover the zero-setting and out-of-range cases, which do not throw at all. After scaling, tempx is clamped to 0..curDisplayWidth. A reading beyond the setting then pins the tick to the right end of the line, and a negative reading pins it to the left end. With the new code, setting "5.0" and reading "6.0" give a tick at 600 and a label at 580. Setting "0" draws no marker. The normal case is unchanged: 5.0 and 2.5 still give 300, as the existing comment says.

The label clamping stays as it is. It works from `(int)tempx`, which is now always within the panel, so the overflow can no longer happen. The empty-string check stays in front. It guards `.equals` and keeps its own debug text, and its comment about parsing an empty string still holds. A null `strValue` would already fail at that check, so the helper only needs to catch `NumberFormatException`. The vertical extent of the tick, from `curY+1` to `curY+11`, is untouched.

A test should paint the panel with settings "0", "abc" and "Infinity" and check that no exception escapes and no marker is drawn. It should also check that a reading above the setting puts the tick at `curDisplayWidth`, and that 5.0 and 2.5 in a 600-wide panel still put it at 300.

@@ -175,9 +175,28 @@
     		return;
     	}
     	
+    	double setting = parseValue(sctimeSetting.strValue);
+    	double reading = parseValue(sctimeReading.strValue);
+    	
+    	// Without a positive setting there is no scale for the reading, and text that is not a
+    	// number cannot be placed, so the marker is skipped just as for an empty value.
+    	if (Double.isNaN(setting) || Double.isNaN(reading) || setting <= 0) {
+    		if (Utilities.debug)
+    			System.out.println("G:SCTIME setting or reading is not usable: setting "+sctimeSetting.strValue+" reading "+sctimeReading.strValue);
+    		
+    		return;
+    	}
+    	
     	// Scales the reading to the panel width: with width 600, setting 5.0 and reading 2.5,
     	// tempx = 600/5.0*2.5 = 300.
-    	double tempx = curDisplayWidth/Double.parseDouble(sctimeSetting.strValue)*Double.parseDouble(sctimeReading.strValue);
+    	double tempx = curDisplayWidth/setting*reading;
+    	
+    	// A reading past the setting, or below zero, is pinned to the end of the line it overshoots
+    	// so the tick stays on the panel; a reading of 6.0 against 5.0 in a 600-wide panel sits at 600.
+    	if (tempx < 0)
+    		tempx = 0;
+    	else if (tempx > curDisplayWidth)
+    		tempx = curDisplayWidth;
     	int widthOfData = getFontMetrics(getFont()).stringWidth(sctimeReading.strValue);
     	
     	// Centres the label on the marker and clamps it inside the panel; a 20-pixel label at 300
@@ -194,6 +213,22 @@
     	// The tick is a vertical stroke at the marker, from one pixel above the line to nine below
     	// it.
     	g2d.drawLine((int)tempx,curY+1,(int)tempx,curY+11);
+	}
+
+	/*
+	 * parse a G:SCTIME value, giving NaN when the text is not a finite number
+	 */
+	private double parseValue(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			
+			if (Double.isInfinite(value))
+				return Double.NaN;
+			
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/*
